When a generation code outside the five known values (0 to 4) reaches the chooser, the stored code changes and the listener hears about it, but the option that was highlighted before stays highlighted. The screen then shows one generation while the view reports a different one. Saving at that point would write a value the user never saw.

The highlight should always agree with the stored code. A code that names no option should leave every option unhighlighted. The comments that describe the current behaviour need to be corrected to match.

The chooser keeps two pieces of state that are meant to describe the same thing. The `generation` int holds the chosen code. The `selectedBg`/`selectedText` pair records which background is marked selected and which label is drawn at 16sp.

`setGeneration` first returns early if the code has not changed. Otherwise it stores the code and runs a switch from the code to a background/label pair. If the switch found a pair, it calls `selectGeneration`. In every case it then notifies the listener.

`selectGeneration` unhighlights the remembered pair through `deselectGeneration`, highlights the new one, and remembers it. This keeps at most one option highlighted, and nothing else in the class ever removes a highlight.

The weakness is in the path where the switch matches no case. The in-code comment says so: "the field is updated and the listener is still notified, but the old highlight stays in place." So `generation` moves to the new value while `selectedBg` and `selectedText` still point at the previous option, which stays selected with its 16sp label. From then on `getGeneration()` and the screen disagree.

This matters because of how the activity uses the view. It calls `setGeneration(null == config ? 2 : config.getGeneration())`, so the code comes from saved configuration and is not guaranteed to be in range. The activity also reads `getGeneration()` to decide whether anything changed and what to save.

A concrete case: college (2) is highlighted and a later call passes 7. Today the field becomes 7, the listener receives 7, and college still looks chosen. A save at that moment records 7 while the user believes they confirmed college.

Under the new lines the same call clears the college highlight. The background loses its selected state, the label drops back to 14sp, and no option looks chosen. That matches a code that names no option.

I keep the stored value, the listener call and the early return exactly as they are. The only thing that changes is what is drawn. I considered rejecting out-of-range codes, either by returning before the field is touched or by coercing them to -1. But the activity compares `config.getGeneration()` with `getGeneration()` to detect an edit. If an unknown saved code were replaced or ignored, that comparison would flip, and "nothing changed" would start reporting a change. Listeners would also stop hearing codes they hear today. Making the highlight follow the state, rather than bending the state to fit the old highlight, is the change that leaves callers getting what they get today.

To do this I need one operation that unhighlights the remembered pair and also forgets it. Today the unhighlight is inlined at the top of `selectGeneration`, and it does not clear the fields, because they are overwritten a few lines later.

I am introducing a small private `clearSelection` that calls `deselectGeneration` on the remembered pair if there is one, then sets both fields to null. `selectGeneration` calls it instead of its inline check, and `setGeneration` calls it in a new else branch when the switch found no pair.

Nulling the fields matters. If they kept pointing at an unhighlighted view, the next `selectGeneration` would "deselect" it a second time. That would be harmless, but the field comment would then lie about what the pair means. I reuse `deselectGeneration` rather than repeating the 14sp reset, so the unselected look stays defined in one place.

Edge cases:
- A call with -1 before anything is selected hits the early return, because the field starts at -1. Nothing changes there.
- A call with an unknown code before any selection reaches `clearSelection` with both fields null. It does no view work and only reassigns null.
- Two unknown codes in a row, say 7 then 9, pass the early return because they differ. The second clear finds nothing remembered.
- A valid code after an unknown one, say 7 then 2, highlights college from a clean state. This is exactly what happened before, since `selectGeneration` already tolerated null fields.
- Taps are unaffected because `onClick` only ever passes 0 to 4.

Several comments become false and need rewording:
- The field comment says the pair is null only "until the first selection that matches a known code". After this change it is also null after an unknown code.
- The comment on `generation` mentions only -1. It should say that any code outside 0 to 4 leaves every option unhighlighted.
- The block comment in `setGeneration` describes the stale highlight and has to describe the clearing instead.
- The class header says the highlight moves through `selectGeneration` and `deselectGeneration`. I extend it to say the highlight is cleared when the code names no option.

A test should pin down several things:
- After `setGeneration(2)` then `setGeneration(7)`, the college background reports `isSelected()` false, and no other generation background is selected.
- The college label is back at 14sp.
- `getGeneration()` returns 7 and the listener received 2 and then 7.
- A following `setGeneration(2)` highlights college again and fires the listener once more.
- An initial `setGeneration(5)` on a fresh view leaves all five backgrounds unselected without throwing.

@@ -2,8 +2,9 @@
  * Presents five generation choices as tappable background views and keeps at most one of them
  * highlighted, tracking the chosen code in an int that starts at -1. onClick maps a tap to a code
  * from 4 down to 0. setGeneration maps the code back to its background and label, moves the
- * highlight through selectGeneration and deselectGeneration, then notifies the registered
- * GenerationSelectedListener. Back, confirm and close are wired separately: the host supplies the
+ * highlight through selectGeneration and deselectGeneration, or clears it when the code names no
+ * option, then notifies the registered GenerationSelectedListener. Back, confirm and close are
+ * wired separately: the host supplies the
  * back and confirm listeners and the confirm image, while close finishes the hosting Activity.
  */
 package com.cytavel.evvivio.module.usertype.view;
@@ -31,7 +32,8 @@
     private View seniorWorkerBg;
     /**
      * selectedBg and selectedText remember the highlighted pair so the next selection can undo it;
-     * both are null until the first selection that matches a known code.
+     * both are null while no option is highlighted, which is the case before the first selection
+     * that matches a known code and again after a code outside 0 to 4.
      */
     private View selectedBg;
     private TextView selectedText;
@@ -42,7 +44,7 @@
     private TextView seniorWorkerButton;
     private View closeButton;
 
-    // -1 means nothing selected yet
+    // -1 means nothing selected yet; any code outside 0 to 4 leaves every option unhighlighted
     private int generation = -1;
 
     private GenerationSelectedListener generationListener;
@@ -92,13 +94,23 @@
     private void selectGeneration(View bg, TextView textView) {
         // Unhighlights the previous pair first so only one option stays selected; the chosen label
         // grows from 14sp to 16sp.
-        if (selectedBg != null && selectedText != null) {
-            deselectGeneration(selectedBg, selectedText);
-        }
+        clearSelection();
         bg.setSelected(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         selectedBg = bg;
         selectedText = textView;
+    }
+
+    /**
+     * Unhighlights the remembered pair, if any, and forgets it, so that no option appears chosen
+     * until the next selectGeneration.
+     */
+    private void clearSelection() {
+        if (selectedBg != null && selectedText != null) {
+            deselectGeneration(selectedBg, selectedText);
+        }
+        selectedBg = null;
+        selectedText = null;
     }
 
     private void deselectGeneration(View bg, TextView textView) {
@@ -178,10 +190,13 @@
                 textView = seniorWorkerButton;
                 break;
         }
-        // A code outside 0 to 4 matches no case, so the field is updated and the listener is still
-        // notified, but the old highlight stays in place.
+        // A code outside 0 to 4 matches no case: the field is still updated and the listener is
+        // still notified, but any old highlight is cleared so that the screen never shows an option
+        // other than the one getGeneration reports.
         if (bg != null && textView != null) {
             selectGeneration(bg, textView);
+        } else {
+            clearSelection();
         }
         // The listener is optional and fires both for taps and for calls made from code.
         if (generationListener != null) {
